Choosing exit from the main menu ends the game at once. The exit entry sits in the same menu list as play, help and the sound and light toggles, so one wrong selection on the keypad throws the player out, even in the middle of a session. The menu should ask whether the player really wants to quit, offering to confirm or to go back. Going back should return to the screen as it was. Distributors who don't want the question should be able to set the application property Confirm-Exit to false. The exit on the startup error form must still close immediately.

Today the exit branch in commandAction has no condition around it. When the command equals exitCommand it calls destroyApp(false) and then notifyDestroyed(), and nothing else happens. exitCommand is created in checkStartup and later becomes the last slot of menuCommands in buildMenuCommands. The canvas passes the selected menu command back with itself as the displayable, so a player scrolling through the in-canvas menu is one keypress from quitting. Overshooting the about entry is enough to close the application. Nothing asks first.

The same exitCommand object is also attached to the error form that checkStartup builds when the title check fails or a save has failed. On that form, quitting straight away is the only sensible action, and it has to stay that way. Any confirmation therefore depends on where the command comes from, not just on which command it is.

My plan is a plain Form that holds a short question and two commands. One confirms with the exit label, getString(9). The other goes back with the label the name box already uses for its back command, getString(22), so both buttons carry localized text that already exists. startApp builds this form right after the about form, with the same pattern: append the text, add the commands, set this as the listener. I looked for a string id for the question text and found none I could use safely, because any unused number might already hold something in the strings file. So the question is a constant literal next to the other fixed texts, the same way aboutText is written out in the class.

The exit branch shows this form only when two things are true: confirmExitForm is not null, and the displayable is gameScreen. The null check covers the startup error path on its own terms. checkStartup returns false before startApp gets to the place where the form is built, so when the error form offers exit, the confirmation form does not exist and the old destroyApp/notifyDestroyed path runs. The displayable check keeps exit from any other screen immediate, though in practice exitCommand only appears in the canvas menu and on the error form.

For the two answers I add branches at the end of the existing if/else chain, after the light toggles. Confirming runs the same two calls the old exit branch ran. Going back calls display.setCurrent(gameScreen). I considered changeScreen(currentScreen) or restorePreviousScreen() and rejected both. switchScreen always calls gameScreen.stopGame() and then restarts the chosen mode, so cancelling during a game would restart the game screen through startGame, and cancelling in the menu would restart the menu. Putting the canvas back on the display leaves its state alone. Whatever the canvas does on hide and show is probably enough to carry on from there.

The order of the new branches matters. When confirmation is switched off, confirmExitCommand and cancelExitCommand stay null. The chain already compares against scoresCommand, which is never assigned and is therefore also null. A null command, if one ever arrived, would hit the earlier closeCommand branch first, since closeCommand is never assigned either, as it does today. I put the new comparisons after it, so they can never turn a stray null into a quit.

The option is read with getAppProperty, the same call startApp already makes for MIDlet-Version. The value is trimmed and lowercased before it is compared with "false", and I use trim and toLowerCase rather than equalsIgnoreCase because those are safe on older CLDC profiles. The result goes into a boolean field that the constructor sets to true next to the other startup flags. Nothing about the option enters the saved record or the settings hashtable, so the stored layout that loadRecordStore checks by length stays the same. startApp returns early on a resume, when gameScreen is already set, so the property is read and the form built only once per run.

Here are some inputs under the old and new code. With no Confirm-Exit attribute and the player selecting exit in the canvas menu, the old code closes the MIDlet. The new code shows the question form, and nothing is stopped or saved yet. Confirming then calls destroyApp(false), which stops the game, clears the display and stores the cfg setting, and then calls notifyDestroyed(), exactly as before. Choosing back shows the canvas again. With Confirm-Exit set to " FALSE ", trimming and lowercasing give "false", confirmExit is false, no form is built, and exit closes immediately as it does today. With the value "no", only "false" switches the question off, so the question stays on.

handleInputCommand still runs after every command at the bottom of commandAction. The new confirm and cancel commands are neither the enter, OK nor back command of the name box, so they fall through to onOtherCommand, which does nothing here. The name-box state is not touched. There is one corner case: pauseApp goes through destroyApp, which calls display.setCurrent(null). If the system pauses the MIDlet while the question is showing, the resume path in startApp calls changeScreen(previousScreen) and the question is simply gone. That seems acceptable and needs no extra handling.

Besides commandAction and startApp, the class needs fields for the form, its two commands and the flag, and the constructor needs the default. The class comment at the top describes what commandAction does, and it would become incomplete, so I extend that sentence with the confirmation and the property.

A test should check the following. Exit from the canvas shows the form and does not destroy the MIDlet. Exit from the startup error form still destroys at once. Confirming destroys. Cancelling makes gameScreen current again without calling switchScreen, so previousScreen and currentScreen keep their values. Confirm-Exit set to false in any letter case, with or without surrounding spaces, gives the old immediate behaviour. Any other value, or no value, keeps the question.

Callers elsewhere in the program are unaffected. The canvas still passes commands[selected] with itself as the displayable, and that is exactly what the new check relies on. No existing name, slot index or menu length changes. buildMenuCommands is not involved, so the music, sound and light slot positions stay where they are.

@@ -3,7 +3,8 @@
  * and restores a scrambled saved record holding scores, level flags, credits and settings. It then
  * opens a packed resource file whose entries are looked up by numeric id. Next it builds the
  * canvas, the forms and the menu commands, and routes commands through commandAction. That method
- * switches screens, flips the music, sound and light menu slots, or passes name-box commands to
+ * switches screens, flips the music, sound and light menu slots, asks before quitting from the
+ * game screen unless the Confirm-Exit property is false, or passes name-box commands to
  * handleInputCommand. Score submission blocks on a flag that the name box sets, inserts into a
  * descending table and rewrites the whole record; static helpers decode 1-bit image rows and
  * byte-coded melodies.
@@ -85,6 +86,11 @@
 	private final String recordStoreName = "DataHS2002";
 
 	/**
+	 * Text of the form that asks before quitting from the game screen.
+	 */
+	public final String exitQuestion = "\nQuit the game now?";
+
+	/**
 	 * One byte per level: 1 means unlocked and 0 means locked. Its ten entries are written to and
 	 * read from the saved record as they stand, so changing the length changes the record layout.
 	 */
@@ -198,6 +204,22 @@
 	Form helpForm;
 
 	Form aboutForm;
+
+	/**
+	 * Asks before leaving the game from the menu. It stays null until startApp has built the rest
+	 * of the UI, so the exit command on the startup error form still closes at once.
+	 */
+	Form confirmExitForm;
+
+	public Command confirmExitCommand;
+	public Command cancelExitCommand;
+
+	/**
+	 * Whether exitCommand on the game screen asks first. startApp reads it from the Confirm-Exit
+	 * application property; only the value false, in any case and with surrounding spaces ignored,
+	 * turns the question off.
+	 */
+	boolean confirmExit;
 
 	Thread worker;
 
@@ -232,6 +254,8 @@
 		needsIntro = false;
 		continueEnabled = false;
 		reducedMenu = false;
+		// Asking before quitting is the default; startApp may switch it off from the property.
+		confirmExit = true;
 		setUserName("04FC8A4C");
 	}
 
@@ -1114,8 +1138,14 @@
 
 	public void commandAction(Command _command, Displayable _displayable) {
 		if (_command == exitCommand) {
-			destroyApp(false);
-			notifyDestroyed();
+			// Only the game screen asks first. The startup error form has no confirmation form
+			// to show, and with the question switched off exit still closes at once.
+			if (confirmExitForm != null && _displayable == gameScreen)
+				display.setCurrent(confirmExitForm);
+			else {
+				destroyApp(false);
+				notifyDestroyed();
+			}
 		} else if ((_command == playCommand || _command == continueCommand)  && worker == null) {
 			worker = new Thread(this);
 			worker.start();
@@ -1143,6 +1173,12 @@
 			setLightOn(true);
 		else if (_command == lightOffCommand)
 			setLightOn(false);
+		else if (_command == confirmExitCommand) {
+			destroyApp(false);
+			notifyDestroyed();
+		} else if (_command == cancelExitCommand)
+			// Shows the canvas again without switchScreen, which would stop and restart the mode.
+			display.setCurrent(gameScreen);
 		// Runs for every command, including those already handled above, so name-box commands are
 		// matched even though they have no branch of their own.
 		handleInputCommand(_command, _displayable);
@@ -1221,6 +1257,18 @@
 			aboutForm.append(version);
 		aboutForm.setCommandListener(this);
 		aboutForm.addCommand(backToMenuCommand);
+		String confirmProperty = getAppProperty("Confirm-Exit");
+		confirmExit = (confirmProperty == null || !"false".equals(confirmProperty.trim().toLowerCase()));
+		if (confirmExit) {
+			// Reuses the exit label for confirming and the name box's back label for cancelling.
+			confirmExitForm = new Form(getString(9));
+			confirmExitForm.append(exitQuestion);
+			confirmExitCommand = new Command(getString(9), Command.OK, 0);
+			cancelExitCommand = new Command(getString(22), Command.BACK, 0);
+			confirmExitForm.addCommand(confirmExitCommand);
+			confirmExitForm.addCommand(cancelExitCommand);
+			confirmExitForm.setCommandListener(this);
+		}
 		buildMenuCommands();
 		if (needsIntro)
 			gameScreen.finishMenu();
